The overlay test helpers can only act as a single finger: `drag` and `tap` send one-pointer events. That means a test cannot drive a two-finger gesture on a sticker, such as spreading the fingers to enlarge it or pinching them to shrink it, which is exactly what a user does with an overlay.

The helpers should also be able to send a pinch or spread. Two fingers go down around a chosen centre, move apart or together in even steps, and lift. Existing single-finger helpers must behave exactly as they do now.

Today every gesture in the helper goes through the private `touch(View, int, float, float)`. It builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)`. That overload always produces an event with exactly one pointer, so `drag` and `tap` can only describe one finger. The class doc calls them a way to work the overlay "as a finger would". The whole file is about stickers laid over a photo, and the usual way to resize such an overlay is a two-finger gesture. The view under test probably looks at `getPointerCount()` or `ACTION_POINTER_DOWN` to switch into scaling. No sequence of single-pointer events can reach that path, so scale handling is untestable with these helpers.

What is missing is a way to build an event with several pointers, plus a gesture on top of it. For the event I want a second `touch` overload that takes arrays of x and y, one entry per pointer. It fills `MotionEvent.PointerProperties` with ids 0, 1, … and tool type finger, fills `MotionEvent.PointerCoords` with the positions, and calls the long `MotionEvent.obtain` overload. Both are nested in `MotionEvent`, which the file already imports, so no new import is needed. Its dispatch-and-recycle tail matches the existing `touch`. It passes 0 for down time, event time, meta state and the remaining ints, in the same spirit as the single-pointer call. Pressure and size are set to 1 so the pointers look like real touches rather than zero-pressure ghosts.

I considered generalising the existing `touch` to arrays and rewriting `drag` and `tap` on top of it. That would change the exact events those helpers produce today, because the short `obtain` overload fills some fields itself. Tests that pass now could start depending on a subtly different event. Keeping the old `touch` untouched and adding an overload means `drag` and `tap` send byte-for-byte what they send now.

For the gesture I want `pinch(view, cx, cy, r0, r1)`. It puts two fingers on a horizontal line through the centre, each r0 away from it. It moves them in even steps until each is r1 away, then lifts them. One method covers both directions: r1 > r0 spreads the fingers and r1 < r0 pinches them in. A horizontal line keeps the angle between the fingers fixed. The gesture is then a pure scale and a test does not have to untangle rotation from it. A separate rotating gesture could come later if the overlay supports it, but this task is about scale.

The event order follows what a real device sends. First comes `ACTION_DOWN` with only pointer 0. Next is `ACTION_POINTER_DOWN`, with pointer index 1 encoded through `ACTION_POINTER_INDEX_SHIFT` and both pointers in the event. Then come the `ACTION_MOVE` steps carrying both pointers, then `ACTION_POINTER_UP` for index 1 with both pointers still present, and finally `ACTION_UP` with pointer 0 alone. Getting the index bits right matters. A bare `ACTION_POINTER_DOWN` would mean index 0 went down, which contradicts the down already sent. A gesture detector would then probably track the wrong finger.

`drag` hard-codes five move steps in its loop, and `pinch` should move just as smoothly. So I lift the number into a `STEPS` constant set to 5 and use it in both loops. The value stays 5, so `drag` keeps its behaviour and its comment's example stays true. With x from 20 to 200 the moves still land on 56, 92, 128, 164 and 200; I only reword the comment to name the constant. The arithmetic `x0 + (x1 - x0) * i / STEPS` is float times int divided by int. It stays in floating point exactly as `/ 5` did.

An example makes the new gesture concrete. With cx 200, cy 200, r0 50 and r1 100, the fingers go down at x 150 and 250 on y 200. The moves put them at radius 60, 70, 80, 90 and 100, i.e. x 140/260, 130/270, 120/280, 110/290 and finally 100/300. The fingers lift from 100 and 300. The finger distance goes from 100 to 200, so a view that scales by the distance ratio should double its sticker. With r0 100 and r1 50 the same steps run in reverse, through 90, 80, 70, 60 and 50, and the sticker should halve. Under the present code no call can produce this; the closest, `drag`, moves one point from one place to another.

Some edge cases matter. If r0 equals r1, every move carries the same positions; that is a valid "two fingers held still" gesture and should leave the sticker's scale alone. If r0 is 0, both fingers start on the same spot. That is legal for the event but gives a zero start distance, which a view dividing by it would mishandle, so tests should pick a positive r0. Like `drag`, `pinch` does not idle the looper afterwards. Effects of the touch happen synchronously in `dispatchTouchEvent`, and a caller that needs posted work can idle itself. Multi-pointer events in the test environment are probably supported by the current Robolectric shadows, but that still has to be checked with a first test.

The file header lists what each helper does, so it has to mention `pinch` and its two pointers. The class doc's "as a finger would" becomes "as one or two fingers would". A test built on this should place a sticker, then use `render` and `count` to measure its coloured pixels. It should spread with r1 = 2·r0 and assert that the count grows, roughly fourfold for a uniform scale. It should pinch back and assert that the count shrinks. Finally it should check that r0 = r1 leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the overlay tests. start opens EditorActivity on a white 400 x 400 photo and
  * waits for the filter list to be shown. tapRow scrolls a RecyclerView row into view and clicks
- * it, and drag and tap send synthetic MotionEvents straight to a view. render and count turn what
+ * it, and drag, pinch and tap send synthetic MotionEvents straight to a view; pinch uses two
+ * pointers, so a sticker's scale gesture can be driven as well. render and count turn what
  * a view draws into pixels to assert on. tapRow and tap then let main-looper time pass, so click
  * effects arrive before the next step.
  */
@@ -25,8 +26,11 @@
 
 import java.io.File;
 
-/** Starts the editor on a white photo and works its overlay as a finger would. */
+/** Starts the editor on a white photo and works its overlay as one or two fingers would. */
 public class OverlayTestUtil {
+    /** Number of ACTION_MOVE events that drag and pinch send between down and up. */
+    private static final int STEPS = 5;
+
     public static EditorActivity start() throws Exception {
         TestUtil.setUp();
         File photo = TestUtil.photo(RuntimeEnvironment.getApplication().getCacheDir(), "p.png", 400, 400, Color.WHITE);
@@ -62,15 +66,55 @@
         event.recycle();
     }
 
+    private static void touch(View view, int action, float[] xs, float[] ys) {
+        // Like touch above, but with one finger pointer per entry of xs and ys, with ids 0, 1, ...
+        int n = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int p = 0; p < n; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xs[p];
+            coords[p].y = ys[p];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** A finger put down at x0, y0, moved in steps to x1, y1 and lifted. */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        for (int i = 1; i <= 5; i++) {
-            // Five equal steps, for example from x 20 to 200 the moves land on 56, 92, 128, 164,
-            // 200.
-            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
+        for (int i = 1; i <= STEPS; i++) {
+            // STEPS (five) equal steps, for example from x 20 to 200 the moves land on 56, 92, 128,
+            // 164, 200.
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS);
         }
         touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Two fingers put down on a horizontal line through cx, cy, each r0 from the centre, moved in
+     * steps until each is r1 from it, and lifted; r1 > r0 spreads them, r1 < r0 pinches them in.
+     */
+    public static void pinch(View view, float cx, float cy, float r0, float r1) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, new float[] {cx - r0}, new float[] {cy});
+        // The second finger's down and up carry pointer index 1 in the action's index bits.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second,
+                new float[] {cx - r0, cx + r0}, new float[] {cy, cy});
+        for (int i = 1; i <= STEPS; i++) {
+            // For example r0 50 to r1 100 moves the fingers to radius 60, 70, 80, 90, 100.
+            float r = r0 + (r1 - r0) * i / STEPS;
+            touch(view, MotionEvent.ACTION_MOVE, new float[] {cx - r, cx + r}, new float[] {cy, cy});
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | second,
+                new float[] {cx - r1, cx + r1}, new float[] {cy, cy});
+        touch(view, MotionEvent.ACTION_UP, new float[] {cx - r1}, new float[] {cy});
     }
 
     public static void tap(View view, float x, float y) {
